The ticket list adapter gives no trace of what it is doing. When a status filter leaves the list empty or shorter than expected, nothing shows how many tickets were searched and how many matched. A ticket whose status is not "1", "2" or "3" silently keeps whatever status icon its recycled row last showed. A tap gives no record of which ticket was opened from which position. Please add logcat diagnostics for these paths so the adapter can be traced on a device. Displayed rows, filter results and launched screens must stay exactly as they are.

The adapter keeps two references. `list` holds the rows on screen, and `filter` holds the full set passed to the constructor. `getFilter` builds a `Filter` whose `performFiltering` runs a case-insensitive substring test on each ticket's status, and whose `publishResults` swaps the result into `list` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the date and project name, toggles three status icons, and attaches a click listener that starts `TicketviewActivity` with the ticket's fields. None of these steps writes anything to the log, and the file does not import `android.util.Log`.

The screen that owns the adapter calls `adapter.getFilter().filter(...)` with "1", "2", "3" and "" to switch between status views. Filtering runs asynchronously through the framework's `Filter` machinery. If a status tab comes up empty, nothing separates three possible causes: the full set was empty, no status matched, or the constraint was not the one expected. A log line in `performFiltering` settles this. It reports the constraint, the number of matches and the size of `filter`. A matching line in `publishResults` gives the row count before and after the swap, which confirms what the RecyclerView is about to redraw.

Take tickets with statuses "1", "2" and "3", filtered with "2". Today the list shrinks to one row and nothing is logged. With the change, the filter thread logs `Filter "2" matched 1 of 3 tickets`, and the UI thread then logs `Publishing filter "2": 3 -> 1 rows`. A later `filter("")` logs `Filter "" matched 3 of 3 tickets` and `1 -> 3 rows`, because the empty branch hands back `filter` itself. Both lines read only values the code already computes: `charString`, `matched`, `filter`, `constraint` and the old and new `list`.

The most valuable diagnostic is in `onBindViewHolder`. The status chain is an if / else-if / else-if with no final else. If a ticket's status is "0", "4" or anything other than the three values tested, no `setVisibility` call runs. The holder keeps the icon visibility left over from whatever row it was last bound to. The user sees a plausible but wrong status icon, and nothing anywhere says so. I want a trailing `else` that only logs a warning with the raw status, the ticket id and the position. It must not touch visibility. Deciding what an unknown status should look like is a separate change, and silently hiding the icons would alter what users see today.

Take a ticket with status "4" bound into a holder last used for a status "2" row. Today it shows `imageView2` and logs nothing. With the change it still shows `imageView2`, and logcat gets a warning naming status "4", the ticket's id and its position. The difference is only in the log.

The click listener captures `position` from the bind, and its comment says so. That value can go stale if the list changes between bind and tap, for example after a filter publishes while the holder has not been rebound. I log the id, status and position together with `list.size()` just before `startActivity`. A report of the wrong ticket opening can then be checked against what the adapter believed at tap time. I do not add a bounds check. That would change behaviour, and the task is diagnostics only.

In the constructor I log how many tickets the adapter starts with. This is the baseline every later "of N" count refers to. The constructor could in principle receive a null list, so the log expression writes "null" in that case instead of calling `size()` on it. Later lines call `list.size()` and `filter.size()` directly. `getItemCount` already calls `list.size()`, and `performFiltering` already iterates `filter`, so those lines add no new failure mode.

I use a single private static `TAG` named after the class, in the usual Android style. A private field cannot clash with anything other files rely on. `Log.d` serves the routine trace and `Log.w` the unknown status, which is the one case that points at bad data rather than normal flow. I considered logging every row inside the `performFiltering` loop. That would flood logcat for large lists on every tab switch, and the summary count answers the real question. I also considered `Log.isLoggable` guards. The string building is trivial, and the rest of the file favours plain, direct code.

Threading matters a little. `performFiltering` runs on a worker thread, so its log line reads only the local `matched` and the `filter` reference, which is never reassigned after construction. The `publishResults` line runs on the UI thread. It reads `list` before and after assignment within the same method, so the "before" count is the list that was on screen. The order of calls stays the same. The log in `publishResults` sits between the assignment and `notifyDataSetChanged`, so the notification still follows the swap.

Nothing else changes. The extras put on the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the filtering rule, the cast in `publishResults` and the status-to-icon mapping for "1", "2" and "3" all stay as they are. The existing comments remain true. I add one sentence to the class header so a reader knows the adapter now traces itself, and a comment on the new else branch explains why it logs instead of resetting the icons.

A test should pin down that filtering with "2" over tickets with statuses "1", "2" and "3" still publishes exactly one row and that the empty constraint restores all three. Logging must not alter results. Binding a ticket with status "4" should leave the holder's three icon visibilities unchanged from their previous values. A tap should still produce an intent with the same extras and flag. Under Robolectric, `ShadowLog` could also assert that the warning appears for the unknown status and not for the three known ones.

The new code calls only `android.util.Log`, which needs one import, plus getters already used in this file: `getStatus`, `getId` and the list `size` calls. Every caller's usage, the constructor and the four `filter` calls, compiles and behaves exactly as before.

@@ -4,12 +4,14 @@
  * adapter keeps two references: list holds the rows currently shown, and filter holds the full set
  * passed to the constructor. getFilter narrows filter by status text, and publishResults puts the
  * result into list. So getItemCount and onBindViewHolder read only the filtered rows, while each
- * new search starts again from the full set.
+ * new search starts again from the full set. Construction, filter passes, row taps and statuses
+ * that match no icon are traced to logcat under the class name.
  */
 package belrino.idream.stafftaskmanagment.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> implements Filterable {
 
+    /** Tag for this adapter's log lines, so filtering and row taps can be traced in logcat. */
+    private static final String TAG = "TicketAdapter";
+
     Activity activity;
     List<Ticketreport> list;
     /**
@@ -44,6 +49,9 @@
         this.list = list;
         // Both fields start as the same list, so every ticket is shown before any filtering.
         filter = list;
+        // Baseline for the "of N" counts logged by later filter passes.
+        Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " tickets");
 
     }
     @Override
@@ -84,6 +92,14 @@
             holder.imageView2.setVisibility(View.GONE);
             holder.imageView3.setVisibility(View.GONE);
 
+        }
+        else
+        {
+            // No branch matched, so the icons keep whatever visibility this recycled holder had
+            // from its previous row; record it so unexpected status values can be spotted.
+            Log.w(TAG, "Unknown status \"" + list.get(position).getStatus() + "\" for ticket id "
+                    + list.get(position).getId() + " at position " + position
+                    + "; status icons left unchanged");
         }
 
         holder.report.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,11 @@
                 intent.putExtra("number",list.get(position).getMobileno());
                 intent.putExtra("status",list.get(position).getStatus());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logs the bound position next to the current row count, so a stale position
+                // after a filter pass can be told apart from a wrong ticket in the data.
+                Log.d(TAG, "Opening ticket id " + list.get(position).getId() + " (status "
+                        + list.get(position).getStatus() + ") from position " + position
+                        + " of " + list.size());
                 activity.startActivity(intent);
             }
         });
@@ -144,6 +165,10 @@
                     matched = filteredList;
                 }
 
+                // Runs on the filter thread; reads only the local result and the full set.
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + matched.size() + " of "
+                        + filter.size() + " tickets");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matched;
                 return filterResults;
@@ -153,7 +178,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a List<Ticketreport>;
                 // notifyDataSetChanged then redraws every row from the new list.
+                int previous = list.size();
                 list = (List<Ticketreport>) results.values;
+                Log.d(TAG, "Publishing filter \"" + constraint + "\": " + previous + " -> "
+                        + list.size() + " rows");
                 notifyDataSetChanged();
             }
         };
